The statistics and audience/traffic clean-ups only work in pairs. One call clears content statistics together with file statistics, or audience history together with traffic history, and one value applies to both. A site that wants to keep audience figures longer than traffic figures, or to trim file statistics without touching content statistics, has no way to ask for that.

Make it possible to clean each side of these pairs on its own, with its own value, at every level the paired clean-ups cover. The existing combined operations must keep their names, their statements and their order, so the daily clean-up behaves as it does today.

The clean-up methods for statistics and for audience and traffic history each take one int and hand it to every statement they issue. In cleanPopDayHourSecond the same month goes to the content deletes and then to the file deletes. In cleanAmsDayHistory the same day goes to the audience statements and then to the traffic statements. Two kinds of data share one value simply because they share one method.

That coupling is the whole limitation. The mapper already has a separate statement for each kind of data at each level, so nothing underneath forces them together. A caller that wants to treat the kinds differently would have to go around this class to the mapper, and this class exists to prevent that by holding the grouping and the order.

Take cleanAmsDayHistory(30) as it stands. It issues cleanAudienceHourHistory(30), cleanAudienceDayHistory(30), cleanTrafficHourHistory(30) and cleanTrafficDayHistory(30). If somebody wants 90 for audience and 30 for traffic, no single call expresses it. Calling the method with 90 and again with 30 does not help either, because the second call hands 30 to the audience statements as well. Presumably the value is an age beyond which rows go, so the smaller one would win for both.

The way out is to give each half its own public method and let the combined method call the two halves. For the example, cleanAmsAudienceDayHistory(90) issues the two audience statements with 90, and cleanAmsTrafficDayHistory(30) issues the two traffic statements with 30. cleanAmsDayHistory(30) still issues the same four statements with 30, in the same sequence, because it calls the audience half first and the traffic half second.

I considered giving the combined methods a second int instead, one value per kind. That covers different values but not the case where only one side should be cleaned at all: the caller would need some magic number meaning "leave this alone", and nothing here checks its argument, so such a number would go straight to the mapper. Two adjacent ints meaning different things are also easy to swap. Separately named halves avoid both problems, and a call site says which data it touches.

The split has to be complete to be useful. If only the day level of the audience and traffic clean-up could be separated, the month and year levels would still tie the two together, and a longer period for one kind could not be carried through. So the same cut applies to cleanPopDayHourSecond, cleanPopDayHourSecondByDay, cleanPopMonthByMonth, cleanAmsDayHistory, cleanAmsMonthHistory and cleanAmsYearHistory. Each of them becomes two calls, and together they gain twelve narrower methods.

The content and file halves are not symmetrical, and the names should admit it. cleanPopDayHourSecond has a second-level delete for content but none for files; the file deletes begin at the hour. The file half is therefore cleanPopFilesDayHour, and its comment states that it also covers the month level. By day, the content half issues cleanPopDayHistory, cleanPopHourHistory and cleanPopSecondHistory, while the file half, cleanPopFilesDayHourByDay, has just the day and hour statements. For the value 7 that is three calls followed by two, exactly what the combined method sends now.

Order matters more than it may seem. An SQLException leaves the method at once, so which statements have run by then depends on the sequence. With the halves called in the present order, a failure in the second content delete still means that the remaining content deletes and all the file deletes are skipped, and the same exception reaches the caller. I keep the throws clause on every narrower method and catch nothing, so failure handling in the combined calls does not shift.

There is a modest side benefit. A caller that uses the halves directly can decide for itself whether a failure on the content side should prevent the file side from running. I do not want to make that decision inside this class, since the combined methods have a clear stop-at-first-failure behaviour that callers may depend on. It stays a choice for whoever opts into the narrower calls.

Existing callers need no change. The daily job calls cleanPopDayHourSecondByDay, cleanPopMonthByMonth and the three combined audience and traffic clean-ups with one argument each, and those signatures stay as they are. Giving the job separate settings per kind of data would be a later step; it needs configuration that still has to be designed, and this class should offer the operations first.

The class comment needs attention, because it says each public method passes its argument to the mapper in a fixed order, and some will now do that through other methods of the class. I extend that sentence and state the purpose of the narrower methods there. The Korean comment marking the file statistics statements moves into the file halves, where it still sits directly above the statements it describes. The month and year halves for audience and traffic are single statements with telling names, so I leave them without their own comments.

A test with a mocked mapper should pin two things. First, each combined method issues precisely its present statements in their present order with the one value: cleanPopMonthByMonth(12) gives deleteMiStatisticsContentMonth(12) and then deleteMiStatisticsFilesMonth(12). Second, each half touches only its own side: cleanPopFilesMonthByMonth(12) gives the file delete alone, with no content call. One case where the first statement throws, checking that the other half never runs in the combined call, would guard the failure behaviour too.

@@ -1,7 +1,11 @@
 /*
  * Groups mapper statements into clean-up operations. Each public method passes its single int
  * argument unchanged to one or more statements of the mapper returned by getMapper(), in a fixed
- * order. No method checks the argument or reads a result. An SQLException from any statement
+ * order, directly or through narrower public methods of this class. Those narrower methods clean
+ * only content or only file statistics, or only audience or only traffic history, so that the two
+ * sides can be given different values.
+ *
+ * No method checks the argument or reads a result. An SQLException from any statement
  * propagates at once, so the later calls in that method are skipped, and this code does nothing to
  * undo the earlier ones.
  */
@@ -22,11 +26,26 @@
 	 * to month, then three file statistics levels from hour up to month.
 	 */
 	public void cleanPopDayHourSecond(int month) throws SQLException {
+		cleanPopContentDayHourSecond(month);
+		cleanPopFilesDayHour(month);
+	}
+
+	/**
+	 * Content half of cleanPopDayHourSecond, from second up to month level. File statistics are
+	 * left alone.
+	 */
+	public void cleanPopContentDayHourSecond(int month) throws SQLException {
 		getMapper().deleteMiStatisticsContentSecond(month);
 		getMapper().deleteMiStatisticsContentHour(month);
 		getMapper().deleteMiStatisticsContentDay(month);
 		getMapper().deleteMiStatisticsContentMonth(month);
+	}
 
+	/**
+	 * File half of cleanPopDayHourSecond. It has no second level, but covers the month level as
+	 * well as hour and day. Content statistics are left alone.
+	 */
+	public void cleanPopFilesDayHour(int month) throws SQLException {
 		getMapper().deleteMiStatisticsFilesHour(month);
 		getMapper().deleteMiStatisticsFilesDay(month);
 		getMapper().deleteMiStatisticsFilesMonth(month);
@@ -38,10 +57,23 @@
 	 */
 	public void cleanPopDayHourSecondByDay(int day) throws SQLException {
 
+		cleanPopContentDayHourSecondByDay(day);
+		cleanPopFilesDayHourByDay(day);
+	}
+
+	/**
+	 * Content half of cleanPopDayHourSecondByDay. File statistics are left alone.
+	 */
+	public void cleanPopContentDayHourSecondByDay(int day) throws SQLException {
 		getMapper().cleanPopDayHistory(day);
 		getMapper().cleanPopHourHistory(day);
 		getMapper().cleanPopSecondHistory(day);
+	}
 
+	/**
+	 * File half of cleanPopDayHourSecondByDay. Content history is left alone.
+	 */
+	public void cleanPopFilesDayHourByDay(int day) throws SQLException {
 		// 파일 통계
 		getMapper().cleanPopFilesDayHistory(day);
 		getMapper().cleanPopFilesHourHistory(day);
@@ -53,8 +85,21 @@
 	 */
 	public void cleanPopMonthByMonth(int month) throws SQLException {
 
+		cleanPopContentMonthByMonth(month);
+		cleanPopFilesMonthByMonth(month);
+	}
+
+	/**
+	 * Month-level content statistics only.
+	 */
+	public void cleanPopContentMonthByMonth(int month) throws SQLException {
 		getMapper().deleteMiStatisticsContentMonth(month);
+	}
 
+	/**
+	 * Month-level file statistics only.
+	 */
+	public void cleanPopFilesMonthByMonth(int month) throws SQLException {
 		// 파일 통계
 		getMapper().deleteMiStatisticsFilesMonth(month);
 	}
@@ -68,9 +113,22 @@
 	 * before the day level.
 	 */
 	public void cleanAmsDayHistory(int day) throws SQLException {
+		cleanAmsAudienceDayHistory(day);
+		cleanAmsTrafficDayHistory(day);
+	}
+
+	/**
+	 * Audience half of cleanAmsDayHistory, hour level before day level.
+	 */
+	public void cleanAmsAudienceDayHistory(int day) throws SQLException {
 		getMapper().cleanAudienceHourHistory(day);
 		getMapper().cleanAudienceDayHistory(day);
+	}
 
+	/**
+	 * Traffic half of cleanAmsDayHistory, hour level before day level.
+	 */
+	public void cleanAmsTrafficDayHistory(int day) throws SQLException {
 		getMapper().cleanTrafficHourHistory(day);
 		getMapper().cleanTrafficDayHistory(day);
 	}
@@ -80,12 +138,28 @@
 	 * mapper statements bind month and year, not day.
 	 */
 	public void cleanAmsMonthHistory(int month) throws SQLException {
+		cleanAmsAudienceMonthHistory(month);
+		cleanAmsTrafficMonthHistory(month);
+	}
+
+	public void cleanAmsAudienceMonthHistory(int month) throws SQLException {
 		getMapper().cleanAudienceMonthHistory(month);
+	}
+
+	public void cleanAmsTrafficMonthHistory(int month) throws SQLException {
 		getMapper().cleanTrafficMonthHistory(month);
 	}
 
 	public void cleanAmsYearHistory(int year) throws SQLException {
+		cleanAmsAudienceYearHistory(year);
+		cleanAmsTrafficYearHistory(year);
+	}
+
+	public void cleanAmsAudienceYearHistory(int year) throws SQLException {
 		getMapper().cleanAudienceYearHistory(year);
+	}
+
+	public void cleanAmsTrafficYearHistory(int year) throws SQLException {
 		getMapper().cleanTrafficYearHistory(year);
 	}
 
